The preset colour grid on the light settings screen redraws more than it needs to. One tap on a preset asks the grid to refresh once for every colour in the list, and every panel refresh rebinds the whole grid even when the selected preset is still the same. A tap should request a single refresh, and an unchanged selection none. The highlighted preset and the command sent must stay as they are.

The cost comes from where `notifyDataSetChanged()` is called. In `selectPresetColor` the call sits inside the `forEachIndexed` loop, so a single tap issues it once per entry of `presetColors`. `RecyclerView` probably folds those calls into one layout pass, but each one still goes through the observers and invalidates the attached holders. In `refreshPresetSelection` the call comes after the loop but is unconditional, so every refresh rebinds the grid whether or not any `checked` flag has changed. That second case matters more, because the method probably runs after each mode or switch notification from the device, and most of those leave the colour alone.

For the tap, I let the loop only set the flags, then do the work for the tapped entry once, and finally notify once. Today an out-of-range `position` simply unchecks everything and sends nothing, because no index matches. Indexing the list directly would throw in that case, so I use `getOrNull(position)`, which keeps that outcome. The log line, the `storeColorBytes` call and the command all still happen once for a valid position. The only shift in order is that entries after the tapped one are unchecked before the command goes out, instead of after it.

For the refresh, I compare each entry's current flag with the one it should have, write it only when they differ, and notify only if at least one differed. I considered `notifyItemChanged` for the affected positions, but the default item animator cross-fades changed items, which would add a visible flicker. A full notification, issued only when needed, keeps the present look. I also leave the tap path notifying unconditionally: I would have to check whether the adapter touches `checked` itself before calling back, and one notification per tap is cheap.

Suppose `colorOne` holds the bytes of "#FF0000" and that preset is already checked. Today `refreshPresetSelection` rewrites every flag with the value it already has and still calls `notifyDataSetChanged()`. With the comparison in place, no flag differs and the adapter is not called. If `colorOne` then becomes a slider colour that matches no preset, the red entry's flag goes from true to false and exactly one notification follows; a further refresh with the same colour issues none. Tapping position 3 triggers as many notifications as there are presets today, and one afterwards.

Skipping the notification is safe only if the grid already shows the current flags. Both methods notify after changing them, and an adapter attached later binds from the flags as they stand. A test should register an adapter data observer and pin down one change event per tap, one when the matching preset changes, and none for a repeated refresh with the same colour. It should also check that a tap still sends one command and leaves only the tapped entry checked.

@@ -304,21 +304,19 @@
      */
     private fun selectPresetColor(position: Int, item: PresetColor) {
         presetColors.forEachIndexed { i, presetColor ->
-            if (position == i) {
-                presetColor.checked = true
-            } else {
-                presetColor.checked = false
-            }
-            if (presetColor.checked){
-                NeoLog.info(logTag,"选中 预设颜色${presetColor.color}")
-                // For example, "#FF0000" parses to an opaque red int, and its bytes 1 to 3 replace
-                // colorOne.
-                val colorBytes = Color.parseColor(presetColor.color).colorToBytes()
-                storeColorBytes(colorBytes.sliceArray(1 .. 3))
-                sendChargeValue(presenter!!.buildLightCommand(lightMode, colorMode, colorOne))
-            }
-            binding.rvLightColorPreset.adapter?.notifyDataSetChanged()
-        }
+            presetColor.checked = position == i
+        }
+        // A position outside the list leaves every preset unchecked and sends nothing.
+        presetColors.getOrNull(position)?.let { presetColor ->
+            NeoLog.info(logTag,"选中 预设颜色${presetColor.color}")
+            // For example, "#FF0000" parses to an opaque red int, and its bytes 1 to 3 replace
+            // colorOne.
+            val colorBytes = Color.parseColor(presetColor.color).colorToBytes()
+            storeColorBytes(colorBytes.sliceArray(1 .. 3))
+            sendChargeValue(presenter!!.buildLightCommand(lightMode, colorMode, colorOne))
+        }
+        // One notification covers all the flags set above.
+        binding.rvLightColorPreset.adapter?.notifyDataSetChanged()
     }
 
 
@@ -536,14 +534,19 @@
     private fun refreshPresetSelection() {
         runOnUiThread {
             val currentColorInt = colorOne.bytesToColor()
+            var selectionChanged = false
             presetColors.forEach { presetColor ->
-                if (presetColor.colorInt == currentColorInt) {
-                    presetColor.checked = true
-                } else {
-                    presetColor.checked = false
-                }
-            }
-            binding.rvLightColorPreset.adapter?.notifyDataSetChanged()
+                val matches = presetColor.colorInt == currentColorInt
+                if (presetColor.checked != matches) {
+                    presetColor.checked = matches
+                    selectionChanged = true
+                }
+            }
+            // Most refreshes leave the colour alone, so the grid is rebound only when a flag
+            // actually changed.
+            if (selectionChanged) {
+                binding.rvLightColorPreset.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
